The decimal data sink's generic `set(Object)` accepts `BigDecimal`, `BigInteger` and any other `Number`, but rejects text with `IncorrectTypeException`. Yet the same sink already has `setString`, which parses a trimmed string into a decimal and fits it to the column. So a caller holding a value as text must know to use `setString`; passing the same text to `set` fails.

`set` should accept textual values (strings and other character sequences) and treat them exactly as `setString` does. Text that cannot be parsed as a number should be reported as a conversion failure, not as a wrong type.

Today `set(Object)` checks its argument in a fixed order. A null goes straight to `doSet(null)`. A `BigDecimal` or `BigInteger` goes to `setFromBigDecimal` with the setter name "set". Any other `Number` is printed with `toString` and parsed. Everything else ends in `throw new IncorrectTypeException()`.

`setString` holds the only parsing of a caller's string in the class. It trims the string, builds a `BigDecimal`, and turns a `NumberFormatException` into `ConversionFailed`. It then hands the result to `setFromBigDecimal`, which fits it to the precision and scale and reports truncation or overflow. The generic entry point does none of this for text, so the two entry points disagree about the same input.

The fix belongs in `set`. One more branch there should recognise textual input and route it through the same parsing that `setString` uses. I want a single parsing routine rather than a second copy of the try/catch. The trim-then-parse rule and the mapping of `NumberFormatException` to `ConversionFailed` should then match in both places by construction. So I move the body of that try/catch into a private static helper, `parseDecimal`, and call it from both `setString` and the new branch in `set`. `setString` keeps its null handling via `setNull(Types.CHAR)` and still passes "setString" as the setter name. The new branch passes "set", like the other branches of `set`.

I test for `CharSequence` rather than `String`. The cost is one `toString` call, and a `StringBuilder` or similar holding digits is just as much "text" as a `String`. `setString` does not need that generality, because its parameter is already a `String`. The branch sits after the `Number` checks and before the final `else`. `String` and the other standard character sequences are not `Number`s, so the order does not change how any numeric argument is handled. The comment on the `Number` branch stays accurate, since it only talks about `Number` types.

Now some example values, for a column with precision 5 and scale 2. Today `set("  123.456 ")` throws `IncorrectTypeException`. Afterwards it parses to 123.456 and enters `setFromBigDecimal` with "set". There `checkPrecisionAndLimitScale` probably limits it to two fractional digits and reports fractional truncation. `onFractionalTruncation` then runs with setter name "set" before the adjusted value is stored. This is the same path `setString("  123.456 ")` takes today, apart from the setter name.

`set(new StringBuilder("7"))` would store 7, where today it is rejected. `set("abc")` changes from `IncorrectTypeException` to `ConversionFailed` wrapping the `NumberFormatException`. That is a behaviour change a caller could notice, and the task names it. The subclass that adapts this sink only extends it, so it keeps compiling and inherits the new behaviour. Non-text, non-number objects such as a `Boolean` still raise `IncorrectTypeException` exactly as before.

Edge cases. An empty or all-whitespace string trims to "" and `new BigDecimal("")` throws `NumberFormatException`, so it becomes `ConversionFailed`, the same as in `setString` today. Strings in exponent form such as "1E3" parse as `BigDecimal` already allows. A null argument is still caught by the first branch of `set`, so the helper never sees null from there, and `setString` checks null before calling it. I also add a sentence to the class Javadoc listing what `set` accepts, so the text support is documented somewhere a reader will look.

A test should pin several cases against the same column. First, `set` and `setString` with the same padded decimal text should store the same value and raise the same listener status. Second, `set` with unparseable text should throw `ConversionFailed`. Third, `set` with a non-text, non-number object should still throw `IncorrectTypeException`. Finally, `set` with a `StringBuilder` should be accepted.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class for implementing a data sink where the JDBC type is a {@link BigDecimal}.
+ * <p>
+ * Values handed to {@link #set(Object)} may be a {@link BigDecimal}, a {@link BigInteger}, any
+ * other {@link Number}, or text, which is parsed the same way as by {@link #setString(String)}.
  * 
  */
 public abstract class DecimalJDBCDataSink extends NumberJDBCDataSink<BigDecimal>
@@ -138,6 +141,12 @@
             // decimal digits, for example 0.1 becomes 0.1 and not the long binary expansion.
             setFromBigDecimal(new BigDecimal(in_toSet.toString()), "set"); //$NON-NLS-1$
         }
+        else if (in_toSet instanceof CharSequence)
+        {
+            // Text goes through the same parsing as setString, so padded or unparseable text is
+            // handled identically whichever setter receives it.
+            setFromBigDecimal(parseDecimal(in_toSet.toString()), "set"); //$NON-NLS-1$
+        }
         else
         {
             throw new IncorrectTypeException();
@@ -257,19 +266,30 @@
         }
         else
         {
-            BigDecimal asBD;
-            try
-            {
-                // Surrounding whitespace is allowed; any other text that BigDecimal cannot parse
-                // becomes ConversionFailed.
-                asBD = new BigDecimal(x.trim());
-            }
-            catch (NumberFormatException e)
-            {
-                throw new ConversionFailed(e);
-            }
-
-            setFromBigDecimal(asBD, "setString"); //$NON-NLS-1$
+            setFromBigDecimal(parseDecimal(x), "setString"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Parses the given text as a decimal value.
+     * 
+     * @param in_value
+     *            The text to parse; must not be null.
+     * @return The parsed value.
+     * @throws ConversionFailed
+     *             If the text is not a valid decimal number.
+     */
+    private static BigDecimal parseDecimal(String in_value) throws ConversionFailed
+    {
+        try
+        {
+            // Surrounding whitespace is allowed; any other text that BigDecimal cannot parse
+            // becomes ConversionFailed.
+            return new BigDecimal(in_value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConversionFailed(e);
         }
     }
 
